The 60-second resend lock on the SMS code screen is unreliable. The code requested automatically when the screen opens does not lock the verify button at all, so a second SMS can be sent at once. Rotating the screen requests yet another code and throws the countdown away. A request that fails still leaves nothing but a stack trace, with no message to the user. Every code request should lock the button for 60 seconds, and the lock should survive the screen being recreated without sending more SMS. A failed request should free the button straight away and tell the user.

Today the first code is requested from the end of `onCreate`, right after the event handler is registered, with `SMSSDK.getVerificationCode("86", tel)`. The countdown is built just before that as `new TimeCount(60000, 1000)`. The comment beside it says plainly that it is started only by `yangzhengma` and not by that first request. So for the first minute the verify button is fully usable. A user who taps it straight away goes through the findUsername round trip and gets a second SMS within seconds of the first. The lock exists to prevent exactly that.

Rotation makes it worse. Android destroys and recreates the activity on a configuration change, unless the manifest opts out, which this screen probably does not. `onCreate` has no knowledge of the previous instance, so it requests another code every time. A running countdown is cancelled by `onDestroy` and replaced by a fresh, unstarted one. After one rotation 20 seconds into the wait, the user has been sent a second SMS and the button is clickable again, showing whatever label the layout gives it. A few rotations add up to a handful of SMS and no lock at all.

The third gap is in the Handler. When the result is not `RESULT_COMPLETE`, the else branch only calls `((Throwable) data).printStackTrace()`. If a code request fails, the user sees nothing. If it was a manual request, the button also stays locked for the full minute, even though no SMS is on its way.

I want one notion of "the lock" that every request goes through. It is recorded as the `SystemClock.elapsedRealtime()` at which it ends, and it is saved and restored with the activity. I am choosing elapsed realtime over wall-clock time because the user cannot change it and it keeps running across an activity recreation. The process usually survives a rotation, and even after process death the state is only restored without a reboot in between, so the saved value still compares correctly. As a guard against anything strange, I clamp the restored remaining time to the full 60 seconds.

The code itself suggests another route: keep the `TimeCount` object alive across the rotation, for instance as a retained non-configuration object. That would keep a timer that holds references to the old activity's `btn_yz` and would call `setText` on a destroyed view. A saved end time is a plain long in the Bundle, and the new activity simply builds its own `TimeCount` for whatever time is left. It is also the natural fit for `onSaveInstanceState`, which exists for exactly this kind of small state.

Besides the end time I save a boolean that says a code has already been requested. That flag, not the end time, decides whether the recreated `onCreate` skips the automatic request. The two differ after the countdown has run out, or after a failure has freed the button. In those cases the end time is 0, but the user has still been sent, or at least offered, a code. A rotation must not quietly request another one. It should show the button in its free "重新验证" state and leave the choice to the user.

The work is split into small helpers next to `yangzhengma`. `requestCode` marks a code as requested, sets the end time 60 seconds ahead, starts a countdown and calls `getVerificationCode`. Both the automatic first request and `yangzhengma` use it, so they can no longer drift apart. `restoreCountdown` turns a saved end time into either a shorter countdown or an immediate release. `startCountdown` cancels the current `TimeCount`, replaces it with one of the given length and starts it. It also disables the button at once, because `onTick` is what normally disables it, and that only runs on the next pass of the message loop. `releaseLock` clears the end time, cancels the timer and sets the "重新验证" label and clickable state that `onFinish` sets today. `onFinish` then calls it, so the label and the clickable state are defined in one place.

`time` stays non-null from the start of `onCreate`, as it is now. `onDestroy` calls `time.cancel()` unconditionally, and I do not want to touch that. The initial construction moves to named constants for the 60 000 ms and the 1 000 ms interval, and its comment changes. The old comment, which says the timer is started only by `yangzhengma`, becomes false. The file header also describes the old behaviour, "requests a code at once" and a countdown only after findUsername. It has to say that the first request locks too, that recreation resumes the countdown instead of requesting again, and that a failed request frees the button.

In the Handler's failure branch, a failed `EVENT_GET_VERIFICATION_CODE` now calls `releaseLock` and shows a short Toast telling the user to request again. The stack trace is still printed after that, and the success branches do not change. Because SMSSDK callbacks are global, the failure of a request made just before a rotation can arrive at the new instance's handler. Releasing the lock there is still correct, since the saved lock belonged to that same request.

Two guards cover races the clickable flag cannot. In `onClick`, `btn_yz` is refused with a Toast while the lock is running. This only matters in the instant before the first tick disables the button. The second race is that the findUsername ProgressDialog is cancelable. A user can cancel it and tap again, which leaves two findUsername requests in flight. Without a guard, both answers would reach `yangzhengma` and send two SMS. So `yangzhengma` returns early when the lock is already active, before its own checks. The lock test is simply that the current elapsed realtime is below the end time, so an end time of 0 always means free.

Here are two examples. A user opens the screen, and 20 seconds later rotates the device. Under the present lines the new `onCreate` sends a second SMS, the timer is unstarted and the button is free. Under the new lines the saved end time is the open time plus 60 000 ms, so about 40 000 ms remain. No SMS is requested, and the button counts down from about 40秒 to "重新验证". In the second example the automatic request fails. Today there is a stack trace and nothing else, and the button is clickable only because nothing ever locked it. With the change the countdown started by the request is cancelled, the button reads "重新验证" and the user gets a message saying the code could not be sent.

Some things stay as they are. The Intent extras `tel` and `type`, the back button routing, the findUsername request and its parsing, the code submission and the jump to PwdActivity are all unchanged. AccountActivity and FindPwdActivity start this screen with a plain Intent and are unaffected. The EditText for the code has an id, so the platform already keeps the typed digits across a rotation. I do not need to save them.

A test, most likely Robolectric with SMSSDK's static calls stubbed, should pin down several things. A fresh start requests exactly one code and leaves the button unclickable. Recreating the activity requests nothing more and resumes the countdown with the remaining time, and a saved end time in the past gives the "重新验证" state without a request. A failed `EVENT_GET_VERIFICATION_CODE` message frees the button. Finally, two findUsername answers arriving back to back lead to a single `getVerificationCode` call.

@@ -1,8 +1,11 @@
 /*
  * Runs the SMS verification step that leads to PwdActivity. On create it shows the phone number
  * from the Intent with its middle digits masked, initialises SMSSDK, registers an event handler
- * and requests a code at once. The verify button first asks the server whether the number is
- * registered (findUsername), then starts a 60-second countdown and requests a new code; the next
+ * and requests a code at once, starting the 60-second countdown that locks the verify button.
+ * When the activity is recreated (for example after a rotation) no new code is requested; the
+ * countdown resumes from where it was, measured on SystemClock.elapsedRealtime(). The verify
+ * button first asks the server whether the number is registered (findUsername), then starts the
+ * countdown again and requests a new code; a failed request releases the lock at once. The next
  * button submits the typed code. SMSSDK events are relayed to a Handler, which opens PwdActivity
  * with the number once submission succeeds; onDestroy unregisters the handler and cancels the
  * countdown.
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,27 @@
 	//验证码
 	private TimeCount time;
 
+	// 重新获取验证码前的锁定时长与倒计时间隔
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// 界面重建时保存的状态
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+
+	private static final String STATE_LOCK_UNTIL = "lock_until";
+
+	/**
+	 * Whether this screen has already requested a code; once true, a recreated activity does not
+	 * send another SMS on its own.
+	 */
+	private boolean codeRequested = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when btn_yz is free.
+	 */
+	private long lockUntil = 0;
+
 	private String tel = "";
 	/**
 	 * type comes from the launching Intent; only whether it is null matters, because it decides
@@ -87,9 +112,9 @@
 		initView();
 		initListnner();
 		
-		// A 60 000 ms countdown ticking every 1 000 ms, which locks btn_yz while it runs; it is
-		// started only by yangzhengma, not by the first request in onCreate.
-		time = new TimeCount(60000, 1000);
+		// The countdown locks btn_yz while it runs. It is created here so that onDestroy always has
+		// one to cancel; requestCode and restoreCountdown replace it with one of the right length.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		
 		tel = getIntent().getStringExtra("tel");
 		
@@ -110,9 +135,23 @@
 			}
 		};
 		SMSSDK.registerEventHandler(eh); // 注册短信回调
-		// The first code is requested as soon as the screen opens, using the number from the
-		// Intent with country code 86.
-		SMSSDK.getVerificationCode("86", tel);// 获取短信
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			// 界面重建（如旋转屏幕）：已经发过验证码，不再重复发送，只恢复倒计时
+			codeRequested = true;
+			restoreCountdown(savedInstanceState.getLong(STATE_LOCK_UNTIL, 0));
+		} else {
+			// The first code is requested as soon as the screen opens, using the number from the
+			// Intent with country code 86, and it starts the same lock as a manual request.
+			requestCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存是否已发送验证码及锁定结束时间，重建后据此恢复倒计时
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_LOCK_UNTIL, lockUntil);
 	}
 	
 	@Override
@@ -157,6 +196,12 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// 验证码没有发出：立即放开按钮，不必等满倒计时
+					releaseLock();
+					Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取",
+							Toast.LENGTH_SHORT).show();
+				}
 				((Throwable) data).printStackTrace();
 			}
 
@@ -206,7 +251,10 @@
 			}
 			break;
 		case R.id.btn_yz:
-			if (tel.equals("")) {
+			if (isLocked()) {
+				// 倒计时未结束（包括按钮尚未变灰的瞬间），不再请求
+				Toast.makeText(this, "请在倒计时结束后再获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (tel.equals("")) {
 				Toast.makeText(this, getString(R.string.tel), Toast.LENGTH_SHORT).show();
 			} else {
 				// Accepts exactly 11 characters; the length is the only check, so any other
@@ -314,20 +362,79 @@
 	 */
 	private void yangzhengma() {
 
-		// Repeats the checks from onClick before starting the timer and requesting the code.
+		// Repeats the checks from onClick, and the lock check, because the server answer can
+		// arrive after another request has already started the countdown.
+		if (isLocked()) {
+			return;
+		}
 		if (!tel.equals("")) {
 			if (tel.length()>11 || tel.length() <11) {
 				Toast.makeText(this, getString(R.string.tel_error), Toast.LENGTH_SHORT).show();
 			} else {
 				
-				//启动倒计时
-				time.start();
-				//请求验证码
-				SMSSDK.getVerificationCode("86", tel);// 获取短信
+				//启动倒计时并请求验证码
+				requestCode();
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.tel), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Records that a code has been requested, locks btn_yz for COUNTDOWN_MILLIS and asks SMSSDK
+	 * for a new code with country code 86.
+	 */
+	private void requestCode() {
+		codeRequested = true;
+		lockUntil = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
+		//请求验证码
+		SMSSDK.getVerificationCode("86", tel);// 获取短信
+	}
+
+	/**
+	 * Resumes the lock saved before the activity was recreated. The remaining time is clamped to
+	 * COUNTDOWN_MILLIS; if nothing remains, btn_yz is released straight away.
+	 */
+	private void restoreCountdown(long savedLockUntil) {
+		long remaining = savedLockUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			lockUntil = SystemClock.elapsedRealtime() + remaining;
+			startCountdown(remaining);
+		} else {
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Replaces the current countdown with a new one of the given length and starts it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		// 第一次 onTick 之前按钮就不可点
+		btn_yz.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Ends the lock: stops the countdown and makes btn_yz read "重新验证" and accept clicks again.
+	 */
+	private void releaseLock() {
+		lockUntil = 0;
+		time.cancel();
+		btn_yz.setText("重新验证");
+		btn_yz.setClickable(true);
+	}
+
+	/**
+	 * Whether a code request is still inside its countdown.
+	 */
+	private boolean isLocked() {
+		return SystemClock.elapsedRealtime() < lockUntil;
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -337,9 +444,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Once the countdown ends the button reads "重新验证" and can be pressed again.
-			btn_yz.setText("重新验证");
-			btn_yz.setClickable(true);
+			// Once the countdown ends the lock is released: the button reads "重新验证" and can be
+			// pressed again.
+			releaseLock();
 		}
 
 		@Override
